The Images and Videos tab headers on the vault screen only switch which tint indicator shows; the pager stays on its page. Swiping the pager also leaves the tints alone, so the indicator can point at the wrong page. Tapping a header should open that page, and the tint should always mark the visible page.

Today `onClick` handles `lv_images` and `lv_video` by toggling `imagesTint` and `videosTint` and nothing else. The comment above the switch says so: the headers "do not change the pager page". The pager's `onPageSelected` only stores the index in `currentTab`. So the two indicators run independently. Suppose the user is on page 0 and taps `lv_video`. The videos tint appears, but the photo vault stays on screen and `currentTab` stays 0. Suppose instead the user swipes from page 0 to page 1. `currentTab` becomes 1, but whichever tint was last set stays visible, which is often the images tint.

I want the pager to be the single source of truth. Header taps should move it, and page changes should drive the tints. In `onPageSelected` I set `imagesTint` visible when the index is 0 and `videosTint` visible when it is 1, with the other set `INVISIBLE`. In `onClick` each header keeps its existing tint toggle and also calls `setCurrentItem` with 0 or 1 on the pager. The toggle stays because `onPageSelected` does not fire when the pager is already on that page, and the tap should still give immediate feedback.

The pager is a local in `onCreate`, so `onClick` cannot reach it directly. I could promote it to a field, but that touches another part of the class for little gain. Looking it up again with `findViewById(R.id.viewpager)` and a cast matches how the rest of the class reaches its views, and `ViewPager` is already imported. `currentTab` is still written only by the page-change listener, because `setCurrentItem` goes through that listener, so the field's documentation stays true. The tab strip follows the pager through `setViewPager`, so it should probably move along with a header tap without further work.

For edge cases, page indices are only 0 and 1 because `pageCount` is 2, so the two conditions cover every page. A test should check two things. Tapping `lv_video` from page 0 should leave the pager on item 1, `currentTab` at 1 and only `videosTint` visible. Swiping back to page 0 should make only `imagesTint` visible. I also need to rewrite the comment above the switch so it describes the new behaviour.

@@ -409,6 +409,10 @@
             @Override
             public void onPageSelected(int i) {
                 HideActivity.this.currentTab = i;
+                // Keeps the tab header tints in step with swipes, so the indicator always marks
+                // the visible page.
+                HideActivity.this.imagesTint.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                HideActivity.this.videosTint.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -458,8 +462,8 @@
     @Override
     public void onClick(View view) {
 
-        // iv_menu acts as a back button. The two tab headers only swap which tint indicator is
-        // visible and do not change the pager page.
+        // iv_menu acts as a back button. The two tab headers swap which tint indicator is visible
+        // and move the pager to their page; the page-change listener then records currentTab.
         switch (view.getId()) {
             case R.id.iv_menu:
                 HideActivity.this.onBackPressed();
@@ -469,6 +473,7 @@
             case R.id.lv_images:
                 this.imagesTint.setVisibility(View.VISIBLE);
                 this.videosTint.setVisibility(View.INVISIBLE);
+                ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(0);
 
 
                 break;
@@ -476,6 +481,7 @@
             case R.id.lv_video:
                 this.imagesTint.setVisibility(View.INVISIBLE);
                 this.videosTint.setVisibility(View.VISIBLE);
+                ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(1);
 
 
                 break;
